UserBean and its nested DataBean are awkward to read and maintain. In the outer class, all getters come first and all setters after. In DataBean, some setters sit far from their getters: setRandom, setSfsjgmm and setUserInfo trail behind unrelated getters. The rule that turns a null sessionId or userId into an empty string is also written out twice. Each field's accessors should sit together, and that null rule should be stated once. Nothing callers or the JSON mapping see may change: same methods, same fields, same results.

The class is a plain data holder that Gson fills from login responses. Login callbacks then read it through getData(), getUserId(), getDefaultAddress(), getUserInfo() and isNewUser(). The logic is almost nil. Its only real behaviour is in getSessionId and getUserId, and each contains its own copy of the same ternary: the field if non-null, otherwise "". The getSessionId copy carries the explanation. The getUserId copy only points back with "Follows the same null-to-\"\" rule as getSessionId." That works, but the rule lives in two expressions that can drift apart if someone later changes one, for example to trim or to treat blanks specially.

The second weakness is layout. The outer class lists getCode, getData and getMsg, then setCode, setData and setMsg, so you scan the whole block to see one property's pair. DataBean is inconsistent in a different way. defaultAddress, phone, binded, sessionId, userId and newUser already have getter-then-setter pairs. random, sfsjgmm and userInfo do not: getRandom stands alone before getSessionId, and getSfsjgmm and getUserInfo are followed by a run of setRandom, setSfsjgmm and setUserInfo. Someone adding a field has no clear pattern to follow, and it is easy to miss that a field already has a setter.

For the null rule, I want one private static helper inside DataBean, emptyIfNull(String), that returns "" for null and the value otherwise. Both getters will call it. The explanatory comment moves onto the helper, since that is now where the rule lives. The short comment in getSessionId points there, and the existing comment in getUserId ("same null-to-\"\" rule as getSessionId") stays true because both go through the same helper. I am keeping the helper private and inside DataBean because nothing else in the class needs it. Making it public would add a method other files might start to depend on.

I considered instead initialising sessionId and userId to "" at declaration so the getters could return fields directly. That is not equivalent. Gson writes null into the field when the JSON carries an explicit null, and setSessionId(null) would also store null. The getter-side check is what guarantees a non-null return in every case, so it has to stay in the getter. I also considered a single generic accessor keyed by field name. That is overkill for two strings and would obscure a bean that should stay obvious.

For the layout, I will move methods rather than rewrite them. In the outer class, the block from getData through setData becomes setCode, getData, setData and getMsg, so with getCode before it and setMsg after it, each property reads getter then setter. In DataBean, setRandom moves up to sit right after getRandom. setSfsjgmm moves to follow getSfsjgmm, and getUserInfo then sits directly above setUserInfo. Method bodies are untouched; only their position changes.

Nothing a caller sees changes. Every public method keeps its name, signature and body semantics, and no field is added, removed or renamed. Gson reads fields, not method order, so deserialisation in the phone, one-key and WeChat login callbacks gets exactly what it gets today. Because the class is Serializable without an explicit serialVersionUID, I checked what the default UID depends on. It covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods, sorted by name. Private methods are excluded, and declaration order does not matter. A private static helper and reordered methods therefore leave the computed UID alone, and previously serialised beans still read back.

Concrete examples. A bean deserialised from a response whose data has no sessionId today returns "" from getSessionId via sessionId == null ? "" : sessionId. After the change, getSessionId calls emptyIfNull(null) and still returns "". A bean with userId "10086" returns "10086" today and "10086" afterwards, because emptyIfNull returns its argument unchanged when it is non-null. An empty string set explicitly stays "", and a value of " " stays " ", because the helper does no trimming, just like the current ternary.

Edge cases are narrow. getRandom and getPhone keep returning null when unset, as the header comment says. Only getSessionId and getUserId swap null for "", and that comment stays accurate. The callers that call getUserInfo().getUid() without a null check are unaffected either way, since getUserInfo keeps returning its field as stored.

A test should pin the contract rather than the layout. A fresh DataBean returns "" from getSessionId and getUserId. After setSessionId(null) or setUserId(null), both still return "". A set value comes back unchanged. setRandom and getRandom round-trip, as do setSfsjgmm/getSfsjgmm and setUserInfo/getUserInfo. Parsing a JSON body with Gson into UserBean populates code, msg and the nested data the same as before. A Java serialisation round trip of a populated bean should also succeed.

@@ -18,20 +18,20 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getMsg() {
         return msg;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
     }
 
     public void setMsg(String msg) {
@@ -84,10 +84,13 @@
             return random;
         }
 
+        public void setRandom(String random) {
+            this.random = random;
+        }
+
         public String getSessionId() {
-            // Returns "" when sessionId is null, so a bean never given a session yields "" rather
-            // than null, and string calls on the result don't throw.
-            return sessionId == null ? "" : sessionId;
+            // Never null: a missing session reads as "" (see emptyIfNull).
+            return emptyIfNull(sessionId);
         }
 
         public void setSessionId(String sessionId) {
@@ -96,7 +99,7 @@
 
         public String getUserId() {
             // Follows the same null-to-"" rule as getSessionId.
-            return userId == null ? "" : userId;
+            return emptyIfNull(userId);
         }
 
         public void setUserId(String userId) {
@@ -107,16 +110,12 @@
             return sfsjgmm;
         }
 
+        public void setSfsjgmm(int sfsjgmm) {
+            this.sfsjgmm = sfsjgmm;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
-        }
-
-        public void setRandom(String random) {
-            this.random = random;
-        }
-
-        public void setSfsjgmm(int sfsjgmm) {
-            this.sfsjgmm = sfsjgmm;
         }
 
         public void setUserInfo(UserInfoBean userInfo) {
@@ -130,5 +129,13 @@
         public void setNewUser(boolean newUser) {
             this.newUser = newUser;
         }
+
+        /**
+         * Shared by getSessionId and getUserId: returns "" when the value is null, so a bean never
+         * given that value yields "" rather than null, and string calls on the result don't throw.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
